The proxy command test only covers a service that starts with the proxy already on. Nothing checks the other half of the promise in its own header: while the proxy is off, the service must not download the PAC file at start. Nothing shows either that a manual `refresh` is enough to get a usable PAC file for a later `enable`. A regression that fetches at start regardless of the setting, or that loses the refreshed file, would go unnoticed. I want a second scenario that starts with the proxy off and a PAC URL set, and pins down both behaviours.

The existing test writes `<useProxy>true</useProxy>` and a `remotePACFileUrl` into `conf/default.service.xml` through `enableProxy`, then launches the service. It expects one request for `/a.pac` right after connecting. It then walks through `test`, `url`, `info`, `disable`, `refresh` and `enable`. The class comment says the PAC file is fetched at start "when the proxy is on". Only the "on" branch of that condition is exercised. A service that always fetches at start, or one that ignores `useProxy`, passes the suite unchanged.

The in-process HTTP server is built inline in the one test method. It serves `PAC_A` for `/a.pac` and `PAC_B` for any other path, and records each requested path in a `BlockingQueue`. A second scenario needs exactly the same server. Copying those nine lines would be the obvious shortcut. I move them into a static helper instead, `servePacFiles(fetched)`, which creates, starts and returns the server. Both tests then start with the same three lines: the queue, the server and the base URL. The `finally { http.stop(0); }` stays in each test, because the helper cannot know when the fixture is done. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import.

Starting with the proxy off needs a setup hook. `enableProxy` hard-codes `true`. I keep it with its current signature and behaviour, because other tests in the package may call it. It becomes a one-line delegate to a new `configureProxy(f, useProxy, pacUrl)`. That method writes `<useProxy>` followed by the boolean. The XML is the same for `true` and now also possible for `false`. The replacement still anchors on `<servicePeer>` exactly as before, so the settings format is untouched.

The new test, `proxyOffAtStartFetchesNothingUntilRefreshed`, configures `false` with `base + "/a.pac"`, launches and connects. It then polls the queue for three seconds and asserts `null`. The first test uses 20 seconds for positive waits, which would make a negative wait needlessly slow. Three seconds after `connect()` has returned is a reasonable window. If the service fetched at start, the request would probably arrive well within it, since the positive start fetch in the first test is expected promptly after connecting. A negative check with a timeout can never prove absence. It only catches the regression with high likelihood, which is the usual trade-off for this kind of check.

Next it runs `proxy refresh` and expects `Enabled: false` in the result, the same text the first test expects from `refresh` after `disable`. It then asserts that `/a.pac` is fetched and that `conf/proxy.pac` holds `PAC_A`. That mirrors how the first test checks the start fetch: poll, then read the file. Reading right after the poll shares the small ordering assumption the existing test already makes. If it turns out to be flaky, the read can move after the next command, but I keep the pattern consistent for now.

Finally it runs `proxy enable` and expects `Enabled: true`, then `proxy test backup.example:4242` and expects `[127.0.0.1:3128]`. That shows the refreshed file, fetched while the proxy was off, is the one the proxies use once it is turned on. It matches the first test, where the file fetched by `refresh` is the one `test` reports from after `enable`. I deliberately do not assert anything about whether `enable` itself triggers another fetch. The first test never polls after `enable`, and I have no line that says which way it behaves. An extra entry left in the queue is harmless because nothing polls it afterwards.

Take the new scenario as an example. With the config written as `useProxy=false` and URL `http://127.0.0.1:<port>/a.pac`, the correct service leaves the queue empty at start, so `poll(3, SECONDS)` returns `null` and the assertion holds. A service that fetched anyway would put `"/a.pac"` there, and the test would fail with "not fetched at start while the proxy is off". After `refresh`, the poll yields `"/a.pac"`. `proxy test backup.example:4242` then evaluates `PAC_A`'s `host == 'backup.example'` branch, giving `PROXY 127.0.0.1:3128; DIRECT`, which the command prints as `[127.0.0.1:3128]`. This is the same expectation the first test has for that host under `PAC_A`.

For the first test nothing observable changes. It still writes `useProxy` true, still gets the same server responses, and still runs the same commands and assertions in the same order. Only the server construction now sits behind the helper. The `run` helper is reused as is: the command word plus ` RESULT: ` for the result line, then the expected text at or after that position.

The class comment needs updating so it no longer describes just the one scenario. It now says the PAC file is fetched at start only when the proxy is on, so a service started with it off fetches nothing until `refresh`. The helper and `configureProxy` each get a short Javadoc in the file's existing style. `assertNull` joins `assertEquals` as a static import.

I considered other gaps: a server that returns an error status, or a URL change while the proxy is off. They would need guesses about messages and behaviour that nothing here pins down. The off-at-start case rests directly on the contract the class comment already states, so it is the one to add now.

@@ -1,11 +1,13 @@
 package com.ixlatra.service.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixlatra.service.ServiceFixture;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,9 +20,9 @@
 
 /**
  * The typed `proxy` command in a running service, with PAC files served over HTTP on 127.0.0.1:
- * ProxyAutoConfigService fetches the PAC file at start when the proxy is on and again when its
+ * ProxyAutoConfigService fetches the PAC file at start only when the proxy is on and again when its
  * settings change, `refresh` fetches even while it is off, `test` gives the proxies the local PAC
- * file names for a location.
+ * file names for a location. A service started with the proxy off fetches nothing until `refresh`.
  */
 class ProxyCommandTest {
 
@@ -34,15 +36,7 @@
     @Test
     void proxyCommandsChangeTheSettingsFetchThePacFileAndTestLocations() throws Exception {
         final BlockingQueue<String> fetched = new LinkedBlockingQueue<String>();
-        final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            final byte[] pac = (exchange.getRequestURI().getPath().equals("/a.pac") ? PAC_A : PAC_B).getBytes(StandardCharsets.UTF_8);
-            fetched.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, pac.length);
-            exchange.getResponseBody().write(pac);
-            exchange.close();
-        });
-        http.start();
+        final HttpServer http = servePacFiles(fetched);
         final String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try (ServiceFixture f = ServiceFixture.create(tmp)) {
             enableProxy(f, base + "/a.pac");
@@ -71,13 +65,58 @@
         }
     }
 
+    @Test
+    void proxyOffAtStartFetchesNothingUntilRefreshed() throws Exception {
+        final BlockingQueue<String> fetched = new LinkedBlockingQueue<String>();
+        final HttpServer http = servePacFiles(fetched);
+        final String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        try (ServiceFixture f = ServiceFixture.create(tmp)) {
+            configureProxy(f, false, base + "/a.pac");
+            f.process = f.launch();
+            f.connect();
+            assertNull(fetched.poll(3, TimeUnit.SECONDS), "not fetched at start while the proxy is off");
+
+            int at = run(f, "proxy refresh", "Enabled: false", 0);
+            assertEquals("/a.pac", fetched.poll(20, TimeUnit.SECONDS), "refresh fetches though the proxy is off");
+            assertEquals(PAC_A, ServiceFixture.read(f.file("conf/proxy.pac")));
+            at = run(f, "proxy enable", "Enabled: true", at);
+            run(f, "proxy test backup.example:4242", "[127.0.0.1:3128]", at);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HTTP server on 127.0.0.1 serving PAC_A at /a.pac and PAC_B at any other path,
+     * adding each requested path to fetched.
+     */
+    static HttpServer servePacFiles(BlockingQueue<String> fetched) throws IOException {
+        final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            final byte[] pac = (exchange.getRequestURI().getPath().equals("/a.pac") ? PAC_A : PAC_B).getBytes(StandardCharsets.UTF_8);
+            fetched.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, pac.length);
+            exchange.getResponseBody().write(pac);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     /**
      * Turns the proxy on in the settings the service starts from, with this PAC file URL.
      */
     static void enableProxy(ServiceFixture f, String pacUrl) throws Exception {
+        configureProxy(f, true, pacUrl);
+    }
+
+    /**
+     * Sets whether the proxy is on, and this PAC file URL, in the settings the service starts from.
+     */
+    static void configureProxy(ServiceFixture f, boolean useProxy, String pacUrl) throws Exception {
         final File xml = f.file("conf/default.service.xml");
         Files.writeString(xml.toPath(), ServiceFixture.read(xml).replace("<servicePeer>",
-            "<servicePeer>\n    <useProxy>true</useProxy>\n    <remotePACFileUrl>" + pacUrl + "</remotePACFileUrl>"));
+            "<servicePeer>\n    <useProxy>" + useProxy + "</useProxy>\n    <remotePACFileUrl>" + pacUrl + "</remotePACFileUrl>"));
     }
 
     /**
